The hero detail screen shows its interstitial ad from onDestroy. Destruction is not the same as the user leaving. When the activity is recreated, for example after a screen rotation, it is destroyed too, so turning the phone while reading a hero pops up a full-screen ad. The ad is also launched from an activity that is already being torn down. The banner is never paused, resumed or released with the screen.

Wanted: the interstitial appears only when the user actually leaves, by the back key or the toolbar's home arrow. The screen closes once the ad is dismissed, or straight away when no ad is ready. Rotation shows no ad, and the banner follows the activity lifecycle.

Today the screen's ad handling is split between two places. adView finds the banner, loads it, creates the InterstitialAd with its unit id and requests it. Nothing more happens until onDestroy, which calls super.onDestroy() and then shows the interstitial if isLoaded() returns true. The header comment states the intent plainly: leaving the screen is what triggers the ad.

The trouble is that onDestroy is not a reliable signal for "the user left". Android destroys and recreates an activity on configuration changes such as rotation, a locale change or a window resize. Each of those runs onDestroy on the old instance. If the interstitial has arrived by then, the user sees a full-screen ad just for turning the device, and then lands back on the same hero page. The ad also starts from an instance whose super.onDestroy has already run, so the call comes from an activity that has already been torn down. On top of that, the banner AdView held in adView is a local variable. It is never paused, resumed or destroyed along with the activity, even though AdView expects to be driven by those lifecycle calls.

An example makes the current behaviour concrete. Suppose a user opens a hero card and waits until the interstitial reports isLoaded() as true. Rotating the phone runs onDestroy, isLoaded() is true, and show() fires over a screen the user never meant to leave. Pressing back afterwards goes through the default back handling. The newly created instance loaded its own interstitial, and if that one has arrived too, its onDestroy shows yet another ad. Under the new flow, the rotation shows nothing. The later back press shows the loaded interstitial once, and the screen finishes when the ad is dismissed.

I want the ad tied to the real exits of the screen. There are two: the toolbar's home arrow, handled in onOptionsItemSelected, and the system back key. Both should go through one small private helper. If the interstitial is loaded, the helper shows it and reports true. Otherwise it reports false and the caller closes the screen the way it does today. The helper returns a boolean because the two callers close the screen differently: the home arrow calls this.finish() as it does now, while the back key calls super.onBackPressed() so the default back handling stays untouched.

When the ad is shown, the activity must not finish at the same moment. The interstitial runs as its own activity on top of this one. Closing this one underneath is harmless, but waiting keeps the hero page as the thing the user returns to until the ad is dismissed, and it keeps the show call on a living activity. So the InterstitialAd gets an AdListener whose onAdClosed calls finish(). The interstitial is only ever shown on the way out, so finishing on close is always right and needs no extra flag. AdListener comes from the same ads library the file already imports AdRequest, AdView and InterstitialAd from, so one new import covers it.

I considered a simpler fix: keep the ad in onDestroy and skip it when isChangingConfigurations() is true. That would stop the rotation case. The ad would still be launched from a dying activity, though, and it would still fire on every other kind of destruction that is not a user exit. Moving the trigger to the exits themselves is the clearer model, and the header comment can then describe the behaviour truthfully. I also thought about showing the ad in onPause or onStop. Those run whenever another app or the notification shade comes up, which is worse than the current behaviour.

onOptionsItemSelected keeps its shape. The home branch calls the helper and falls back to this.finish() only when no ad was shown. The else branch still makes the toast with the item's title. The method still returns super.onOptionsItemSelected(item) on both paths, so callers get the same return value as before. A test that opens a card and sends a menu item titled "Cari" still gets a toast. A test that sends android.R.id.home still finishes the activity whenever the interstitial has not loaded, which is probably always the case in a unit-test environment without network ads.

For the banner, I turn the local into a field, bannerAdView, assigned in adView just as the local is today. I don't reuse the name adView for the field. The private method already has that name, and a field and method called the same would read badly. onResume calls bannerAdView.resume() after super.onResume(), and onPause calls bannerAdView.pause() before super.onPause(). That follows the usual order for AdView. onDestroy destroys the banner and then calls super.onDestroy(), and it no longer touches the interstitial at all.

I leave out null checks on the two ad fields. onCreate runs adView before any of onResume, onPause, the menu handler, the back key or onDestroy can run, so both fields are always set by then. Adding guards would only suggest otherwise.

There are a few edge cases to think through. If the user taps the home arrow twice quickly, the first tap shows the ad. After show(), the interstitial no longer reports loaded, so the second tap probably just finishes the activity. The ad activity is already starting, and onAdClosed later calls finish() on an activity that is already finishing, which does no harm. If the user presses back while the interstitial is on screen, that back press belongs to the ad activity. It dismisses the ad, onAdClosed fires, and the hero screen finishes, which is what the user asked for. If the ad never loads, for example when offline, both exits behave exactly as before.

Rotation now has a small side effect. The recreated instance runs onCreate again, and so adView runs again: it loads a fresh banner and requests a fresh interstitial. That was already true before. The difference is that the old instance no longer shows its interstitial while dying, and destroys its banner instead of leaking it.

The comment inside adView says the loaded state is checked in onDestroy. That becomes false, so it should say the check happens when the user leaves, and why closing the ad finishes the screen. The comment on onOptionsItemSelected should mention that the home arrow may show the interstitial first. The file header needs its last sentences rewritten. It should say the ad comes on the way out through back or home, that the screen finishes once the ad is closed or at once when none is ready, that recreation shows nothing, and that the banner follows pause, resume and destroy. The old remark that onCreate must have run adView before destruction no longer applies to onDestroy in the same way, so it goes.

A test should pin down a few things. Sending the home item without a loaded ad finishes the activity. Calling onBackPressed without a loaded ad finishes it as well. Recreating the activity, as Robolectric can do with a configuration change, does not show an interstitial. A test with a loaded interstitial would need the ads SDK mocked. The existing toast check for the "Cari" item should keep passing unchanged.

Nothing here touches the extras, abilityHero or the layout logic. Those stay exactly as they are, and the ad unit id string is carried over character for character.

@@ -2,8 +2,10 @@
  * Shows one hero's detail screen from the values packed into the launching Intent. onCreate copies
  * every extra into fields and fills in the name, story and main image. abilityHero then writes the
  * stats into their text views and picks which layout block is visible, and adView starts both ad
- * loads. The interstitial loaded there is shown from onDestroy, so leaving the screen is what
- * triggers it; onCreate must have run adView before the activity is destroyed.
+ * loads. The interstitial loaded there is shown when the user leaves the screen through the back
+ * key or the toolbar's home arrow, and the screen only finishes once that ad is closed; when no ad
+ * has arrived yet the screen closes straight away. Being destroyed for a recreation, for example
+ * after a rotation, shows no ad. The banner follows the activity's pause, resume and destroy.
  */
 package com.dralelio.zaki.kisahhero;
 
@@ -17,12 +19,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ArticleHero extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    /**
+     * The banner loaded in adView, kept so it can be paused, resumed and destroyed with the
+     * activity.
+     */
+    private AdView bannerAdView;
     /**
      * Each field mirrors a Hero property and an Intent extra of the same key, as written by
      * HeroAdapter's click listener; gambar and profile_pic hold drawable resource ids.
@@ -139,24 +147,34 @@
     }
 
     private void adView(){
-        AdView adView = findViewById(R.id.adView2);
+        bannerAdView = findViewById(R.id.adView2);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        // The interstitial is only requested here; whether it has arrived is checked later in
-        // onDestroy.
+        bannerAdView.loadAd(adRequest);
+
+        // The interstitial is only requested here; whether it has arrived is checked when the
+        // user leaves the screen. It is only ever shown on the way out, so closing it is what
+        // finishes the activity.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         AdRequest adRequest2 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest2);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow closes this screen, and any other menu item just shows its
-        // title in a toast; both paths still pass the item on to the superclass.
+        // The toolbar's home arrow leaves this screen, showing the interstitial first when it has
+        // arrived, and any other menu item just shows its title in a toast; both paths still pass
+        // the item on to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            if (!showInterstitialOnExit()) {
+                this.finish();
+            }
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
@@ -164,12 +182,44 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // If the ad request has not finished by the time the screen is destroyed, isLoaded is
-        // false and nothing is shown.
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as the home arrow; without a loaded ad the
+        // default back handling runs as before.
+        if (!showInterstitialOnExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the interstitial as the user leaves the screen. Returns true when it was shown, in
+     * which case the activity finishes from onAdClosed instead of right away; returns false when
+     * the ad request has not finished yet, and the caller closes the screen itself.
+     */
+    private boolean showInterstitialOnExit() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destruction also happens when the screen is only recreated, for example after a
+        // rotation, so no interstitial is shown from here; only the banner is released.
+        bannerAdView.destroy();
+        super.onDestroy();
     }
 }
